CapturedType2 lets callers assign supertypesComputation at any time, but the assignment has no effect once the supertypes have been requested. A constructor that is asked for its supertypes before its computation is set keeps answering with an empty list for good, and one whose computation is replaced later keeps the old list. No error is raised, so later type checks work on wrong supertypes. After a different computation is assigned, or cleared to null, the next request should reflect it. Repeated requests should still reuse the result. Supertypes that a refined copy has already computed may stay as they are.

The property supertypesComputation is a public var, so the class invites callers to set it after construction. The result, however, lives in supertypesLazy, a val that is created once in the init block. Its lambda reads the current computation when it first runs, and the comment there says so. That covers an assignment made before the first request, but not one made after it, because a Lazy never runs its initializer again once it holds a value.

The worst case is the constructor without a computation. Its lambda evaluates supertypesComputation?.invoke() to null, and null is a perfectly valid value for a Lazy of a nullable list, so it is stored. getSupertypes then turns it into an empty list on every call. A single early read is therefore enough to make a later assignment useless, and nothing signals that to the code that made the assignment.

Take val c = CapturedType2(projection), call c.getSupertypes(), then assign c.supertypesComputation = { listOf(bound) } and ask again. Under the present lines the first call gives an empty list and the second gives an empty list too. Under the new lines the first call is still empty, but the assignment installs a fresh Lazy, so the second call gives a list holding bound. Likewise, if a computation returning listOf(a) has been read and is replaced by one returning listOf(b), today's answer stays a, while the new answer is b.

I fix this in the setter, since that is the only point where the cached result becomes outdated. It stores the new function and then replaces supertypesLazy with a new one built by createSupertypesLazy, which the init block uses as well. The order matters: the function has to be stored first, because the new Lazy reads the property when it runs. With a custom setter, the property takes its first value from the constructor parameter at its declaration, which writes the backing field directly and does not go through the setter. The assignment in the init block therefore has to go.

One alternative is to stop caching null and try again on each request. That would repair only the early read: a replaced computation would still be ignored, and a computation that legitimately returns null would run on every call. Another is to reject an assignment once the supertypes have been read. That would make the mistake visible, but it would turn assignments that succeed today into exceptions, and the file describes the computation as replaceable. Dropping the cache altogether would repeat the work on each request, which defeats the purpose of the lazy value.

Assigning the very same function instance again returns early and keeps the result, as happens today, so a redundant assignment does not cause a second run. Clearing the computation to null does change what callers get: after a list has been computed, the next request now gives an empty list, where today it still gives the old one. That follows from the rule already documented on getSupertypes, that no computation means an empty list.

The cache is created with LazyMode.PUBLICATION, which suggests that several threads may read the same constructor. Since supertypesLazy becomes a var, I mark it @Volatile, so that a thread reading the new Lazy also sees the function stored just before it. A reader that has already fetched the former Lazy may still return its value, but that value stays in the discarded object and cannot reach later requests. I do not try to make competing assignments atomic, because nothing here suggests that two threads assign the computation at once.

RefinedSupertypes reads owner.supertypesLazy.value and repeats the fallback to an empty list. I let it call owner.getSupertypes() instead, so the cache is read in one place and the fallback is written once. It takes the owner's supertypes as they stand when it runs. CapturedType builds a second CapturedType2 for its refined form, and that one probably receives such a function. If it has already computed its list, a later change on the owner does not reach it. Linking copies to their owner would need tracking between instances, and I leave that out.

A test should pin down the early read followed by an assignment, a replacement after a read, and clearing to null after a read. It should also count invocations: two requests in a row on one thread run the computation once, and assigning the same function again does not add a run. One more case should invoke RefinedSupertypes after the owner's computation has been replaced and expect the refined form of the new supertypes.

@@ -1,25 +1,39 @@
 /*
  * Represents a captured type constructor built around a type projection, with no parameters, no
  * declaration and no denotable form. Supertypes come from a replaceable computation that runs
- * lazily, on first request. Identity follows the original instance: copies made with an original
- * compare and hash as that original.
+ * lazily, on first request. Replacing the computation drops the supertypes computed so far, and
+ * the next request runs the new one. Identity follows the original instance: copies made with an
+ * original compare and hash as that original.
  */
 package unnamed
 
 class CapturedType2(projection: TypeProjection, supertypesComputation: (() -> List<ChainableBuilder>?)? = null, original: CapturedType2? = null, typeParameter: TypeParameterDescriptor? = null) : TypeConstructorInfo {
     private val projection: TypeProjection
-    var supertypesComputation: (() -> List<ChainableBuilder>?)?
+
+    /**
+     * Computes the supertypes when they are first requested. It may be set or replaced at any
+     * time, even after the supertypes were read: the next request then runs the new computation.
+     * Assigning the same computation again keeps the result.
+     */
+    var supertypesComputation: (() -> List<ChainableBuilder>?)? = supertypesComputation
+        set(value) {
+            if (field === value) return
+            // store the computation first, the new lazy value reads it from here
+            field = value
+            this.supertypesLazy = createSupertypesLazy()
+        }
     val original: CapturedType2?
     val typeParameter: TypeParameterDescriptor?
-    private val supertypesLazy: Lazy<List<ChainableBuilder>?>
+
+    // swapped whenever the computation changes, possibly while other threads read it
+    @Volatile
+    private var supertypesLazy: Lazy<List<ChainableBuilder>?>
 
     init {
         this.projection = projection
-        this.supertypesComputation = supertypesComputation
         this.original = original
         this.typeParameter = typeParameter
-        // reads the current computation when first needed, not the one passed in
-        this.supertypesLazy = LazyFactory.create(LazyMode.PUBLICATION) { this.supertypesComputation?.invoke() }
+        this.supertypesLazy = createSupertypesLazy()
     }
 
     override fun getParameters(): List<TypeParameterDescriptor> = emptyList()
@@ -45,9 +59,17 @@
     }
 
     /**
-     * If there is no computation, or it returns null, the result is an empty list.
+     * If there is no computation, or it returns null, the result is an empty list. The result is
+     * kept until a different computation is assigned.
      */
     override fun getSupertypes(): Collection<ChainableBuilder> = this.supertypesLazy.value ?: emptyList()
+
+    /**
+     * Creates a lazy value that has not run yet. It reads the current computation when first
+     * needed, not when it is created.
+     */
+    private fun createSupertypesLazy(): Lazy<List<ChainableBuilder>?> =
+        LazyFactory.create(LazyMode.PUBLICATION) { this.supertypesComputation?.invoke() }
 
     override fun hashCode(): Int {
         // This matches equals, so copies hash as their original, and an instance without an
@@ -62,12 +84,11 @@
     class RefinedSupertypes constructor(val owner: CapturedType2, val typeMapper: KotlinTypeRefiner) : LambdaWithArity(0), (() -> List<ChainableBuilder>) {
 
         /**
-         * Produces the owner's supertypes, each passed through withParams with the refiner, or an
-         * empty list when the owner has none.
+         * Produces the owner's supertypes as they stand at the time of the call, each passed
+         * through withParams with the refiner, or an empty list when the owner has none.
          */
         override fun invoke(): List<ChainableBuilder> {
-            val supertypes = this.owner.supertypesLazy.value ?: emptyList()
-            return supertypes.map { supertype ->
+            return this.owner.getSupertypes().map { supertype ->
                 supertype.withParams(
                     this.typeMapper
                 )
